The page flow always stops at its ends. A horizontal fling past the last page, or before the first, is silently ignored, so a user on the last card has to fling all the way back to reach the first. Some screens want a carousel instead, where flinging past either end continues at the other end. Add an opt-in wrap-around mode, off by default so current screens behave exactly as today. Also let code step to the next or previous page the same way a fling does, and report whether the page actually changed.

Today the fling callback in the gesture detector works out a target as mCurrentPage plus one or minus one and hands it straight to setSelection. A negative velocityX counts as the finger moving left and means the next page; a positive one means the previous page. setSelection rejects anything below zero, anything at or past getChildCount(), and the page already shown. So on the last page a leftward fling builds an index one past the end, setSelection drops it, and nothing happens. That is the right default, but it is the only behaviour on offer.

The request is for an optional carousel. The place where the choice matters is the step from the current page to its neighbour, not setSelection itself. setSelection takes an absolute child index, and callers rely on that: tests select page 1 and then page 0 directly and read getSelectedItemPosition back. If setSelection began folding out-of-range indices back into range, a call like setSelection(-1) would stop being a no-op and quietly select the last page. That would change its contract for every caller, so I leave setSelection alone and put the wrapping into a separate relative step.

I add a private helper that takes a delta of plus or minus one, computes mCurrentPage plus the delta, and, only when wrap-around is on, folds the result into the range of child indices. Then it applies the same three rejections setSelection already uses. If the target is still valid it calls setSelection and returns true, otherwise false. Two public methods, showNext and showPrevious, wrap this helper. The fling callback calls one of them instead of doing the arithmetic inline. Code outside the view then gets the same stepping rule as a fling, plus a boolean that says whether the page moved. The boolean is useful for something like an arrow button that should disable itself at an end.

For the folding I use ((target % count) + count) % count rather than Math.floorMod. floorMod needs a newer platform level than this widget can assume, and the double-modulo form gives the same non-negative result for the only deltas used here. With three pages and the current page at 0, showPrevious gives a target of -1. In Java -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the last page is selected. With the current page at 2, showNext gives 3, which folds to 0.

Empty flows need a guard. With no children, count is zero and the modulo would divide by zero, so the helper returns false before any arithmetic. With a single child the fold always lands back on 0, which equals mCurrentPage, so the helper returns false and setSelection is never reached. That matches today's behaviour for a one-page flow.

When wrap-around is off, the helper's checks are the same as setSelection's. On the last of three pages a leftward fling still targets 3, which is rejected, so nothing changes on screen. Nothing is reported to the indicator or the listener, exactly as now. With the flag on, the same fling selects page 0. setSelection hides the old page, shows the new one, and notifies the indicator and then the listener, as it already does.

The fling callback keeps returning true after a horizontal fling, whether or not the page changed. That value only goes back into the detector, and dispatchTouchEvent ignores what the detector returns. Changing it would buy nothing and could only risk a difference. The early return for flings that are more vertical than horizontal, or that have no down event, stays as it is, and so does the horizontal-drag interception, which does not depend on paging at all.

The option itself is a boolean field, false by default, with a setter and a getter placed next to the other configuration setters. I considered an XML attribute, but that needs a styleable declaration in the resources, which is outside this class. A plain setter covers the screens that would use it, such as the search plan view that already configures its indicator in code. Toggling the flag does not move the current page. It only changes how the next relative step is resolved, so the setter does not need to touch visibility or notify anyone.

The indicator is a point to check. It receives onSwitched with the new position and draws one dot per child. After a wrap it gets a jump from the last index to 0, or from 0 to the last. The circle indicator probably just stores the position it is given and redraws, so a jump should look the same as any direct setSelection call. It is still worth checking that it does not animate on the assumption that positions only ever change by one.

Several comments go stale and need fixing. The header comment says the fling callback calls setSelection; it will now step to the neighbouring page and may wrap. The class Javadoc should say that flings stop at the ends unless wrap-around is enabled. The inline comment in onFling that says setSelection ignores a step past either end becomes the comment for the new helper, where that rule now lives.

A test should pin down several things. With the flag off and three pages, showNext from the last page returns false and leaves getSelectedItemPosition at 2, while showPrevious from page 0 returns false and leaves it at 0. With the flag on, those same calls return true and land on 0 and 2. With a single page and the flag on, both methods return false. The listener should fire exactly once per successful step and never on a rejected one. The existing checks that call setSelection(0) and setSelection(1) directly must keep passing unchanged, which confirms that absolute selection was not affected.

@@ -2,8 +2,8 @@
  * Stacks its children, shows only the one at mCurrentPage and moves between them on a horizontal
  * fling. Every touch event first passes through a GestureDetector: its scroll callback marks a
  * horizontal drag, so onInterceptTouchEvent takes the gesture from the children, and its fling
- * callback calls setSelection. setSelection swaps visibility, then notifies the indicator and the
- * listener.
+ * callback steps to the next or previous page, wrapping past either end only when wrap-around is
+ * on. setSelection swaps visibility, then notifies the indicator and the listener.
  */
 package com.lenovo.search.next.opensouce.viewflow;
 
@@ -16,7 +16,9 @@
 
 /**
  * Pages side by side, one shown at a time. A horizontal fling moves to the next or the previous
- * page; every switch is reported to the listener and to the indicator.
+ * page; every switch is reported to the listener and to the indicator. By default a fling past the
+ * last or before the first page does nothing; with wrap-around enabled it continues at the other
+ * end, like a carousel.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -33,6 +35,11 @@
      * event.
      */
     private boolean mHorizontalDrag;
+    /**
+     * When true, stepping past the last page goes to the first and stepping before the first goes
+     * to the last. Off by default; absolute selection through setSelection is never wrapped.
+     */
+    private boolean mWrapAround;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +67,13 @@
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A negative velocityX, the finger moving left, goes to the next page;
-                // setSelection ignores a step past either end.
-                setSelection(mCurrentPage + (velocityX < 0 ? 1 : -1));
+                // A negative velocityX, the finger moving left, goes to the next page; past
+                // either end the step wraps or is ignored, depending on wrap-around.
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
                 return true;
             }
         });
@@ -107,6 +118,18 @@
         mIndicator.setViewFlow(this);
     }
 
+    /**
+     * Lets a step past the last page continue at the first, and a step before the first continue
+     * at the last. The page shown now does not change.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public int getSelectedItemPosition() {
         return mCurrentPage;
     }
@@ -137,4 +160,40 @@
             mViewSwitchListener.onSwitched(current, position);
         }
     }
+
+    /**
+     * Moves to the following page, as a leftward fling does.
+     *
+     * @return whether the page changed
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the preceding page, as a rightward fling does.
+     *
+     * @return whether the page changed
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = mCurrentPage + delta;
+        // With wrap-around, -1 on three pages becomes 2 and 3 becomes 0; without it a step past
+        // either end is ignored.
+        if (mWrapAround) {
+            target = ((target % count) + count) % count;
+        }
+        if (target < 0 || target >= count || target == mCurrentPage) {
+            return false;
+        }
+        setSelection(target);
+        return true;
+    }
 }
